The JSON coding test packs everything into two long methods. Each one rebuilds its encoder or decoder by hand, writes the same 2015-03-07 08:05:09 instant in two places, and escapes every quote in the decoder inputs, which makes those inputs hard to read and to extend. The encoding method also flips indent halfway through a shared encoder. When one assert fails, the rest of the method never runs. I want the shared setup written once and each behaviour (mapping, enum mode, string passthrough, date forms, null results) in its own test, with every existing check kept.

Right now the encoding test builds a Model inline with id 7, a start of 2015-03-07 08:05:09, Level.High and one Item named "a". It then configures a JsonEncoder with PlainDateParser and indent on, and checks the mapped fields. After that it calls setIndent(false) on the same encoder, serializes the same model again to check that the enum comes out as "High", and finally checks that a plain String passes through unquoted. The decoding test makes one JsonDecoder and runs two long inputs through it, each cast to Model. It checks both results in one run of asserts and ends with the two null cases, "{}" and "not json".

This layout causes three problems. The date instant appears twice as new DateTime(2015, 3, 7, 8, 5, 9, 0), once to build the model and once as the expected millis when decoding. The encoder setup and the cast through decode(..., Model.class) are repeated, or would be in any new case. And every decoder input is a Java string full of backslash-escaped quotes, so the BOM input spans two lines of noise that hide which keys and types are being tested.

Separate behaviours are also tied together. Toggling indent on a live encoder makes the enum-by-name check depend on whatever state the first half left behind. In the decoder, the millisecond-form checks sit below the plain-form checks. If plain.start were wrong, the millisecond and null checks would never run. Each of these describes a separate contract of the encoder and decoder, and each deserves its own test.

My plan is a few small private static helpers in the test class. sampleStart returns a fresh DateTime for the shared instant, so a mutation in one test cannot leak into another. sampleModel builds the encoding fixture exactly as today: id 7, sampleStart, Level.High, one Item "a", title left null and notMapped left at its "x" default. newEncoder(boolean indent) returns a JsonEncoder with PlainDateParser set and the given indent. encode(model, indent) serializes with such an encoder and wraps the text in a JSONObject. decode(text) runs a fresh JsonDecoder, casts to Model, and first replaces single quotes with double quotes.

I considered building the decoder inputs with JSONObject instead of the quote swap. That would lose control of the exact text: the leading \uFEFF, the key order and the string "12" versus the number 5 all matter, and JSONObject.toString would neither prepend a BOM nor promise an order. A literal with single quotes stands for exactly the same characters once swapped, and no input here contains a single quote of its own, so the swap is safe. For example, the second input becomes {'Start':'/Date(1425686709000+0800)/','Level':'High'} in source and reaches the decoder as {"Start":"/Date(1425686709000+0800)/","Level":"High"}, which is the same string the escaped literal gives today. The first input keeps its "\uFEFF" escape in front, so the byte order mark case is unchanged.

The encoding method keeps its name and now covers only mapping. It checks that encode(sampleModel(), true) gives Id 7, Start "2015-3-7 08:05:09" and Items[0].Name "a", and that Title and notMapped are absent. The comment about the parser's unpadded month and day but padded time moves down to the Start assert it explains. The two enum checks go into their own test. The indent-on encoder gives "2" for High and the indent-off encoder gives "High", and the ordinal comment stays on the first check. The String passthrough gets a test of its own and uses newEncoder(false), which is the same configuration the original encoder had at that point: parser set, indent off. "已有" still has to come back exactly as given.

One difference is that each encode now uses a fresh encoder where the old code reused one and changed its indent. The encoder's output probably depends only on its config and indent at serialize time, so a fresh instance with the same settings should produce the same text. That is the assumption the old toggling already made implicitly, and separate instances make the enum check independent of the first serialization.

The decoding method also keeps its name and covers the plain form. It decodes the BOM input and checks id 12 from the string "12", title null because 5 is a number, start millis equal to sampleStart().getMillis(), Level.Middle from ordinal 1, two items with the second named "b", and tags still empty because an empty array counts as absent. The millisecond form moves to its own test, which checks 1425686709000 and Level.High, and its comment about the offset not shifting the value goes with it. The null cases, "{}" and "not json", get a third test with their comment kept.

For the decoder the same question of state comes up. A fresh JsonDecoder per call replaces the one shared instance. Decoding is probably stateless across calls, since the old test already fed it unrelated inputs one after another and expected independent results. If it were not, the split would expose that, which is a benefit for a test.

Every assert in the current two methods has a counterpart in the new tests with the same expected value. The encoder still gets 7, "2015-3-7 08:05:09", "2", "a", two absent keys, "High" and "已有". The decoder still gets 12, null title, the 2015 instant, Middle, size 2, "b", empty tags, 1425686709000, High and two nulls. None of the checks are loosened. The added precision is structural: a failure now names the behaviour that broke instead of stopping the rest of a long method.

The imports stay as they are. DateTime is still used by sampleStart, JsonDecoder and JsonEncoder by the helpers, and assertFalse by the mapping test. Nothing outside this class refers to these test methods, so splitting and naming them has no effect on the rest of the program. The encode and decode helpers declare throws Exception because the test methods already do and I do not want to guess which checked exceptions serialize or decode may throw.

A new case now costs one line. A future test of, say, a third date form or an enum written by an out-of-range ordinal only needs a single-quoted literal passed to decode. A new encoding check only needs encode(sampleModel(), indent) or a tweak to the fixture. That makes it cheap to keep pinning down the codec's documented behaviour.

@@ -60,63 +60,110 @@
 		public String notMapped = "x";
 	}
 
-	@Test
-	public void encodesMappedFieldsWithDateParserAndEnumMode() throws Exception {
+	/**
+	 * A fresh copy of the start instant both directions use, so no test sees another's changes.
+	 */
+	private static DateTime sampleStart() {
+		return new DateTime(2015, 3, 7, 8, 5, 9, 0);
+	}
+
+	/**
+	 * A model with Id, Start, Level and one item set. Title stays null and notMapped keeps its
+	 * default, so both can be checked as absent.
+	 */
+	private static Model sampleModel() {
 		Model model = new Model();
 		model.id = 7;
-		model.start = new DateTime(2015, 3, 7, 8, 5, 9, 0);
+		model.start = sampleStart();
 		model.level = Level.High;
 		model.items = new ArrayList<Item>();
 		model.items.add(new Item());
 		model.items.get(0).name = "a";
+		return model;
+	}
+
+	/**
+	 * An encoder that formats dates through PlainDateParser; indent selects how enums are written.
+	 */
+	private static JsonEncoder newEncoder(boolean indent) {
 		JsonEncoder encoder = new JsonEncoder();
+		encoder.setConfig(new PlainDateParser());
+		encoder.setIndent(indent);
+		return encoder;
+	}
+
+	private static JSONObject encode(Model model, boolean indent) throws Exception {
+		return new JSONObject(newEncoder(indent).serialize(model));
+	}
+
+	/**
+	 * Decodes into a Model. Single quotes in text stand for double quotes so the inputs need no
+	 * escaping; no input here carries a single quote of its own.
+	 */
+	private static Model decode(String text) throws Exception {
+		return (Model) new JsonDecoder().decode(text.replace('\'', '"'), Model.class);
+	}
+
+	@Test
+	public void encodesMappedFieldsWithDateParserAndEnumMode() throws Exception {
+		JSONObject json = encode(sampleModel(), true);
+
+		assertEquals(7, json.getInt("Id"));
 		// The expected Start text shows this parser writes month and day unpadded but the time
 		// padded.
-		encoder.setConfig(new PlainDateParser());
-		encoder.setIndent(true);
-
-		JSONObject json = new JSONObject(encoder.serialize(model));
-
-		assertEquals(7, json.getInt("Id"));
 		assertEquals("2015-3-7 08:05:09", json.getString("Start"));
-		// With indent on, the enum is written as its ordinal in text form: High has index 2.
-		assertEquals("2", json.getString("Level"));
 		assertEquals("a", json.getJSONArray("Items").getJSONObject(0).getString("Name"));
 		// null fields are skipped and fields without JsonField are not written
 		assertFalse(json.has("Title"));
 		assertFalse(json.has("notMapped"));
-		encoder.setIndent(false);
-		assertEquals("High", new JSONObject(encoder.serialize(model)).getString("Level"));
+	}
+
+	@Test
+	public void writesEnumByOrdinalWithIndentAndByNameWithout() throws Exception {
+		// With indent on, the enum is written as its ordinal in text form: High has index 2.
+		assertEquals("2", encode(sampleModel(), true).getString("Level"));
+		assertEquals("High", encode(sampleModel(), false).getString("Level"));
+	}
+
+	@Test
+	public void passesStringThroughUnquoted() throws Exception {
 		// A String passed in comes back unchanged, not quoted as JSON.
-		assertEquals("已有", encoder.serialize("已有"));
+		assertEquals("已有", newEncoder(false).serialize("已有"));
 	}
 
 	@Test
 	public void decodesNumbersDatesEnumsAndLists() throws Exception {
-		JsonDecoder decoder = new JsonDecoder();
-
 		// The leading byte order mark and the unmapped Other key must be skipped. Id arrives as a
 		// string yet fills an int field, and Level 1 selects Middle by ordinal.
-		Model plain = (Model) decoder.decode("\uFEFF{\"Id\":\"12\",\"Title\":5,\"Start\":\"2015-03-07 08:05:09\",\"Level\":1,"
-				+ "\"Items\":[{\"Name\":\"a\"},{\"Name\":\"b\"}],\"Tags\":[],\"Other\":1}", Model.class);
-		// The second date form holds epoch milliseconds plus an offset; the expected millis equal
-		// the number inside, so the offset does not shift the value.
-		Model ms = (Model) decoder.decode("{\"Start\":\"/Date(1425686709000+0800)/\",\"Level\":\"High\"}", Model.class);
+		Model plain = decode("\uFEFF{'Id':'12','Title':5,'Start':'2015-03-07 08:05:09','Level':1,"
+				+ "'Items':[{'Name':'a'},{'Name':'b'}],'Tags':[],'Other':1}");
 
 		assertEquals(12, plain.id);
 		// a number is not taken for a String field
 		assertNull(plain.title);
-		assertEquals(new DateTime(2015, 3, 7, 8, 5, 9, 0).getMillis(), plain.start.getMillis());
+		assertEquals(sampleStart().getMillis(), plain.start.getMillis());
 		assertEquals(Level.Middle, plain.level);
 		assertEquals(2, plain.items.size());
 		assertEquals("b", plain.items.get(1).name);
 		// an empty array counts as absent: the initial value stays
 		assertEquals(0, plain.tags.size());
+	}
+
+	@Test
+	public void decodesMillisecondDateFormAndEnumName() throws Exception {
+		// The second date form holds epoch milliseconds plus an offset; the expected millis equal
+		// the number inside, so the offset does not shift the value.
+		Model ms = decode("{'Start':'/Date(1425686709000+0800)/','Level':'High'}");
+
 		assertEquals(1425686709000L, ms.start.getMillis());
 		assertEquals(Level.High, ms.level);
+	}
+
+	@Test
+	public void decodesTextWithoutMappedKeysToNull() throws Exception {
 		// An object with no mapped keys and text that is not JSON both decode to null rather than
 		// to an empty model.
-		assertNull(decoder.decode("{}", Model.class));
-		assertNull(decoder.decode("not json", Model.class));
+		assertNull(decode("{}"));
+		assertNull(decode("not json"));
 	}
 }
